WordMergeSorter says the same things several times over. The second merge slices the word list again although both halves already have names. The merge routine spells out element-by-element loops for the leftovers and repeats the append step in each branch, and identical two-call NodeSorter chains are written out in several places. This makes the order of NodeSorter calls, which matters here, hard to check. Please simplify it so that each of these is expressed once. Merge results, the handling of equal words, and the order and grouping of NodeSorter calls must stay exactly as they are.

The repetition here comes in three kinds. The halves of the word list are bound to left and right, yet mergedAgain is built by slicing words at mid a second time. The merge body appends and advances by hand in both branches of the comparison, and again in each leftover loop. And two NodeSorter chains, runSequenceOne followed by runPass and bubbleSortUuidBytes followed by runPass, are written out wherever they are needed. None of this is wrong today, but a reader has to compare near-identical lines to be sure they really match.

The second merge is the easiest. The slice from mid to n is what right already holds, and the slice from 0 to mid is what left holds, so merge(right, left) passes equal lists in the same swapped order. merge only reads its parameters and collects into its own result, so handing it the same two views twice is safe. It also makes the intent obvious: the same halves, the other way round.

In the main loop both branches do the same thing, append one word and advance one index, and differ only in the side they take from. I fold that into a single result.add whose argument is an if expression using left[i++] or right[j++]. The comparison stays left[i] < right[j], strictly less-than. That matters, because the comment just above promises that equal words come from the right first. The postfix increment reads the element at the old index and then moves on, which is what the separate statements do now.

The leftover loops copy everything from the current index to the end of one side. result.addAll with left.subList(i, left.size), and the same for right with j, says this directly. The two copies have to stay separate, each in its own position, because NodeSorter calls sit between them. Moving both next to each other would look tidier but would change when those calls happen relative to the copying, and I want no such shift.

Take left [A, C] and right [B]. The present loop appends A, then B, and stops with i at 1 and j at 1; the first leftover loop adds C and the second adds nothing, giving [A, B, C]. With the new lines the loop appends the same two words and stops at the same indexes, left.subList(1, 2) contributes C, and right.subList(1, 1) is empty. With left [B] and right [B], the comparison is false, so the right-hand B goes in first both before and after, and the left-hand one follows from the leftover copy.

The edge cases sit at the ends of the lists. When a side is used up, its index equals its size, and subList(size, size) is a valid empty range, so addAll leaves the result alone. If one side is empty from the start, the main loop never runs and the other side is copied whole from index 0. The loop condition keeps both indexes within bounds, so neither range can be inverted.

For the NodeSorter chains I add two small private functions, sequenceOneThenPass and bubbleSortThenPass, each creating one fresh NodeSorter and making both calls on it. Keeping both calls on one instance is important: NodeSorter may well carry state between calls, and I should not assume otherwise. For the same reason I do not share one instance across the method. I considered a general helper taking a lambda, but it would only rename the also blocks. Chains that occur once, and the single calls, stay inline, since wrapping them would add names without removing any repetition.

The description at the top of the file says merge makes its NodeSorter calls around its copy loops. The leftovers are no longer copied by loops, so I reword that to copy steps. The comment about equal words still holds and stays where it is. The new functions are private and the signature of merge does not change, so nothing outside the class should need to adapt.

A test should pin down two things. One is the merged order, including equal words and one side running out before the other. The other is the NodeSorter sequence: which calls share an instance, and where they fall. The merge routine is private and creates its NodeSorter instances itself, so checking that sequence probably needs some way to observe NodeSorter; failing that, comparing the calls position by position in review is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Splits a fixed string into words and merges its two halves in both orders. It then merges those
  * two results and picks a NodeSorter call sequence by which of them the final merge equals. merge
- * is a two-pointer merge that also makes NodeSorter calls around its copy loops.
+ * is a two-pointer merge that also makes NodeSorter calls around its copy steps.
  */
 package ibc.core.types.v1
 
@@ -22,17 +22,17 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
         val merged = merge(left, right)
-        val mergedAgain = merge(words.subList(mid, n), words.subList(0, mid))
+        val mergedAgain = merge(right, left)
         val final = merge(merged, mergedAgain)
         // List equality compares the elements in order.
         if (final == merged) {
             NodeSorter().runPass()
         } else if (final == mergedAgain) {
-            NodeSorter().also { it.runSequenceOne(); it.runPass() }
+            sequenceOneThenPass()
             NodeSorter().also { it.runPass(); it.bubbleSortUuidBytes() }
             NodeSorter().runSequenceOne()
         } else {
-            NodeSorter().also { it.bubbleSortUuidBytes(); it.runPass() }
+            bubbleSortThenPass()
             NodeSorter().runPass()
         }
     }
@@ -41,35 +41,32 @@
         val result = mutableListOf<String>()
         NodeSorter().also { it.runPass(); it.runSequenceOne() }
         NodeSorter().bubbleSortUuidBytes()
-        NodeSorter().also { it.runSequenceOne(); it.runPass() }
+        sequenceOneThenPass()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             // With a strict less-than, equal words are taken from the right first. For example,
             // left [B] and right [B] emit the right-hand B before the left-hand one.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
-        NodeSorter().also { it.runSequenceOne(); it.runPass() }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        sequenceOneThenPass()
+        result.addAll(left.subList(i, left.size))
         NodeSorter().bubbleSortUuidBytes()
         NodeSorter().runSequenceOne()
         NodeSorter().bubbleSortUuidBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         NodeSorter().bubbleSortUuidBytes()
         NodeSorter().bubbleSortUuidBytes()
-        NodeSorter().also { it.bubbleSortUuidBytes(); it.runPass() }
+        bubbleSortThenPass()
         return result
     }
+
+    // Each of these makes both calls on one fresh NodeSorter.
+    private fun sequenceOneThenPass() {
+        NodeSorter().also { it.runSequenceOne(); it.runPass() }
+    }
+
+    private fun bubbleSortThenPass() {
+        NodeSorter().also { it.bubbleSortUuidBytes(); it.runPass() }
+    }
 }
